The id pagination does not treat page numbers below 1 the same way for every list. When 20 or fewer ids are stored, page 0 or a negative page returns "-2". Once more than 20 ids are stored, the same request makes the sublist call fail with an IndexOutOfBoundsException. The view model can then crash on a bad page counter instead of getting the usual "no such page" answer. Any page below 1 should return "-2", whatever the list size, and the header comment should say so.

The method first rejects a missing, empty or empty-array value with "-1". It then works out the page count by ceiling division and returns "-2" when `currentpage>pageSize`. After that it splits into two branches. If the list has more than `pagenum` ids, it computes `fromIndex = (currentpage - 1) * pagenum` and a `toIndex` clipped to the list size, and it joins that sublist. Otherwise it checks `currentpage!=1`, returns "-2" if so, and joins the whole list by hand.

The only guard on the page number is the upper bound. With 45 ids and `currentpage` of 0, `pageSize` is 3 and 0 is not greater than 3, so execution reaches the first branch. There `fromIndex` is (0 - 1) * 20 = -20 and `toIndex` is 0. `list.subList(-20, 0)` throws IndexOutOfBoundsException. With -1 the range is -40 to -20, with the same result. With 15 ids and page 0, the second branch catches it because 0 != 1, and the caller gets "-2". The same bad input therefore gives either a string answer or a crash, depending only on how many ids are stored.

The view model passes its own `current` counter, and two of its four calls pass 1. A counter that has not been initialised, or one decremented past the start, is exactly what would arrive as 0. The documented contract already has a code for "this page does not exist", so that code is the right answer. Throwing or returning "-1" would be wrong, because "-1" means there is no stored data at all.

I am fixing this at the bound check, making it `currentpage<1||currentpage>pageSize`. One possible fix is to copy the `currentpage!=1` style check into the first branch. That would leave two places that validate the page differently. Validating the whole range once, next to where `pageSize` is computed, keeps the rule in one spot.

Once the lower bound is checked up front, the second branch no longer earns its keep. With 20 or fewer ids, `pageSize` is 1, so its `currentpage!=1` test could only ever catch pages below 1, and the new check now rejects those first. Its hand-written join produces exactly what the sublist path produces for page 1. In that case `fromIndex` is 0 and `toIndex` is clipped to the list size, the loop writes ",id" for each id, and `substring(1)` drops the leading comma. So I let every list go through the same sublist path and drop the size split. That removes the duplicate join logic, which is also where the two cases drifted apart in the first place.

The unified path is safe at the edges. After the checks the list is non-empty and `currentpage` lies between 1 and `pageSize`, so `fromIndex` is always below the list size. The sublist holds at least one id, and the buffer always starts with a comma that `substring(1)` can drop. `currentpage * pagenum` cannot overflow, because `currentpage` is at most `pageSize`, which is about a twentieth of the list size. For exactly 40 ids, page 2 runs from 20 to 40 with no clipping. Page 3 is rejected because 3 > 2.

Some values to check against. With 45 ids and page 0, the present lines throw from `subList`, and the new lines return "-2". With 45 ids and page 3, both versions return the ids at positions 40 to 44. With 20 ids and page 2, both return "-2" from the upper bound. With 21 ids and page 2, both return "21"-style output, meaning the single last id. With 10 ids and page -5, both return "-2", but now through the shared check rather than the old `currentpage!=1` test. With 10 ids and page 1, both return all ten ids joined by commas.

The header comment describes "-2" as "the page is past the last one". That becomes incomplete, so I reword it to say the page does not exist, either below 1 or past the last one. I add a short comment at the bound check and keep the worked 45-id example above the index arithmetic, since it still holds. `getThemPosition` is unrelated to page numbers and stays untouched. The log line and the "-1" paths stay as they are.

A test should pin down page 0 and a negative page for a list of more than 20 ids. Both should give "-2" where today they throw. The same calls should also be made on a short list, to show the two sizes now agree. The existing expectations should keep passing unchanged: the ranges for pages 1 to 3 of 45 ids, "-2" for page 4, "-2" for page 2 of 20 ids, the single id on page 2 of 21, and "-1" for no data.

@@ -1,8 +1,8 @@
 /*
  * Splits a JSON array of integer ids, stored in the "idnexIds" shared preferences under "ids",
  * into 1-based pages of 20 and returns one page as comma-separated text. "-1" means no ids are
- * stored and "-2" means the page is past the last one. getThemPosition reads the "top" array from
- * the same store.
+ * stored and "-2" means the page does not exist: it is below 1 or past the last one.
+ * getThemPosition reads the "top" array from the same store.
  */
 package com.minovo.sport.utils.param;
 
@@ -34,36 +34,24 @@
         StringBuffer stringBuffer = new StringBuffer();
         // Ceiling division: 45 ids give 2 + 1 = 3 pages, while 40 ids give 2.
         int pageSize = list.size()/pagenum + (list.size()%pagenum==0?0:1); // 总的页面数
-        if (currentpage>pageSize){
+        // Pages start at 1, so 0 or a negative page is as much out of range as one past the end.
+        if (currentpage<1||currentpage>pageSize){
             return "-2";
         }
         Log.i( "TAG","Page"+pageSize+"currentPage"+currentpage );
-        if (list.size()>pagenum) {
-            // Page 3 of 45 ids gives 40 to 60, clipped below to 40 to 45, so positions 40 to 44
-            // are returned.
-            int fromIndex = (currentpage - 1) * pagenum;
-            int toIndex = currentpage * pagenum;
-            if (list.size()<toIndex) {
-                toIndex = list.size();
-            }
-            for ( Integer aa : list.subList( fromIndex, toIndex ) ) {
-                stringBuffer.append( "," + aa );
-            }
-            // Every id was written after a comma, so the leading comma is dropped.
-            return stringBuffer.substring( 1 );
-        }else {
-            if (currentpage!=1){//list小于等于20不能获取第二页
-                return "-2";
-            }
-            for (int i=0;i<list.size();i++){
-                if (i==0) {
-                    stringBuffer.append( "" + list.get( i ) );
-                }else {
-                    stringBuffer.append( "," + list.get( i ) );
-                }
-            }
-            return stringBuffer.toString();
+        // Every page, including the only page of 20 ids or fewer, is cut out the same way.
+        // Page 3 of 45 ids gives 40 to 60, clipped below to 40 to 45, so positions 40 to 44
+        // are returned.
+        int fromIndex = (currentpage - 1) * pagenum;
+        int toIndex = currentpage * pagenum;
+        if (list.size()<toIndex) {
+            toIndex = list.size();
         }
+        for ( Integer aa : list.subList( fromIndex, toIndex ) ) {
+            stringBuffer.append( "," + aa );
+        }
+        // Every id was written after a comma, so the leading comma is dropped.
+        return stringBuffer.substring( 1 );
     }
 
     public static List<Integer> getThemPosition(){
